The bitmap helpers that the keyboard and the trip-info list rely on get sizes wrong. Inverting an icon always yields a 128×128 image, so larger icons are cut off and smaller ones sit in a corner of empty space. If the icon's density differs from the device density, it is also drawn stretched or shrunk. Scaling a bitmap drawable can apply the density ratio twice, so the icon ends up larger or smaller than asked. A very small factor makes it throw instead of returning a tiny icon. Both helpers should keep the whole source image and honour the requested scale exactly.

invertColors allocates its result with a fixed 128 by 128 size and ARGB_8888, wraps it in a Canvas and draws the source at the origin through a grayscale-then-invert color filter. The doc comment admits that larger sources are cropped and smaller ones leave transparent space. For a helper whose job is to recolour an icon, that is a defect, not a feature. The trip-info adapter replaces its icon bitmap with whatever comes back, so any icon that is not exactly 128 pixels square is damaged.

There is a second, quieter cause in the same lines. A freshly created bitmap gets the default display density. A Canvas built on it takes that density when it is constructed, and drawBitmap scales the source by the ratio of the canvas density to the source density. A 64 pixel source at density 160, copied onto a canvas at 320, is drawn at 128 pixels. So even after the size is fixed, the copy can still come out stretched or squeezed. The fix is to create the target with the source's width and height and give it the source's density before the Canvas is constructed. The order matters, because the canvas reads the density only at construction. With matching densities the draw is 1:1 and the output is a true recoloured copy. For a 128×128 source at device density, the result is the same as today.

scaleBitmapDrawable computes the new pixel size from getIntrinsicWidth and getIntrinsicHeight multiplied by scale. Those intrinsic sizes are not pixels. They are the bitmap size already converted from the bitmap's density to the resources' density. The result goes to createScaledBitmap, which keeps the source density, and then into a new BitmapDrawable built with the same res. That drawable converts by the same ratio again. Take a 48 pixel bitmap at density 240 on a 480 resources density. Its intrinsic width is 96. With scale 1.5 the present code makes a 144 pixel bitmap at density 240, whose intrinsic width is 288, three times the original rather than one and a half. Basing the size on bitmapOld.getWidth and getHeight instead gives 72 pixels, intrinsic 144, which is exactly 96 times 1.5. When the densities already match, as for most pre-scaled resources, both formulas give the same number, so the usual keyboard case does not change.

I considered keeping the intrinsic size and building the new BitmapDrawable with a null Resources or forcing its target density instead. That would alter how the returned drawable reports its size in a way callers such as the keyboard probably do not expect, and it fights the density model rather than using it. Scaling raw pixels and keeping the density consistent is the smaller and clearer correction. I also set the new bitmap's density to the source density explicitly. That way the result does not depend on how createScaledBitmap copies density. If createScaledBitmap hands back the source itself for an unchanged size, setting the same density again is harmless.

The rounding has its own edge. Math.round on a small product gives 0, for example a 5 pixel bitmap at scale 0.05, and createScaledBitmap throws IllegalArgumentException for a zero width or height. Clamping each side to at least 1 pixel turns that crash into a 1 pixel image, which fits a helper that is asked to shrink. A negative scale is also clamped rather than thrown. That is acceptable for a size helper, but the doc comment should state the minimum.

Non-BitmapDrawable inputs still come back unscaled, the filter flag stays false, and scaleDrawable is untouched because it works on bounds and has neither problem. The doc comments on invertColors and on the scale parameter become false or incomplete with this fix, so both need rewording.

Tests should cover these cases. invertColors on a 200×100 bitmap returns 200×100 with the same density, and a pixel at (150, 50) with gray 200 becomes 55 with its alpha intact. A 64 pixel source at density 160 is not stretched when the display density is higher. For scaleBitmapDrawable, a 48 pixel density-240 bitmap with resources at 480 and scale 1.5 yields a 72 pixel bitmap and an intrinsic width of 144. Tiny scales yield 1×1 instead of throwing.

@@ -13,11 +13,15 @@
 public class DrawableUtils {
 	
 	/**
-	 * Output is always 128x128. Larger sources are cropped and smaller ones leave transparent
-	 * space. Colors become gray, then are inverted, e.g. gray 200 becomes 55, and alpha is kept.
+	 * Output has the same pixel size and density as the source, so the whole image is kept
+	 * and drawn 1:1. Colors become gray, then are inverted, e.g. gray 200 becomes 55, and
+	 * alpha is kept.
 	 */
 	public static Bitmap invertColors(Bitmap bitmapOld) {
-		Bitmap bitmapNew = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the target bitmap when it is created. Matching the
+		// source density keeps drawBitmap from rescaling the source while copying it.
+		Bitmap bitmapNew = Bitmap.createBitmap(bitmapOld.getWidth(), bitmapOld.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmapNew.setDensity(bitmapOld.getDensity());
 		Canvas canvas = new Canvas(bitmapNew);
 		Paint paint = new Paint();
 		ColorMatrix cma = new ColorMatrix(); // 色彩矩陣(4*5矩陣)
@@ -42,7 +46,8 @@
 	 *
 	 * @param res the resources object
 	 * @param bitmapDrawable the drawable to scale
-	 * @param scale the scaling factor e.g 1.0 is the same size. 0.5 is half the size.
+	 * @param scale the scaling factor relative to the size the drawable is drawn at now,
+	 *        e.g 1.0 is the same size. 0.5 is half the size. Each side keeps at least 1 px.
 	 *
 	 */
 	public static Drawable scaleBitmapDrawable(Resources res, Drawable bitmapDrawable, float scale){
@@ -52,11 +57,17 @@
 		
 		Bitmap bitmapOld = ((BitmapDrawable)bitmapDrawable).getBitmap();
 		
+		// Scale the bitmap's own pixels, not the intrinsic size. The intrinsic size already
+		// includes the ratio between the bitmap density and the resources density, and the new
+		// BitmapDrawable applies that ratio again, so basing the size on it counts the ratio twice.
 		// Example: 48 px at scale 1.5 gives 72 px. false means no bilinear filtering.
-		int width = Math.round(bitmapDrawable.getIntrinsicWidth() * scale);
-		int height = Math.round(bitmapDrawable.getIntrinsicHeight() * scale);
+		// At least 1 px is kept, since createScaledBitmap rejects a zero width or height.
+		int width = Math.max(1, Math.round(bitmapOld.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmapOld.getHeight() * scale));
 
 		Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmapOld, width, height, false);
+		// Keep the source density so the new drawable is shown with the same ratio as the old one.
+		bitmapNew.setDensity(bitmapOld.getDensity());
 		return new BitmapDrawable(res, bitmapNew);
     }
 
